The network list loses the user's place on every refresh. Each scan or saved-network delivery clears and reattaches the list, so a periodic scan throws the list back to the top while someone is scrolling through it. Clicks are also decided by the filter spinner's position rather than by the list actually on screen. Between changing the filter and the new data arriving, a tap on a saved network can be treated as a tap on a scan row. Refreshes of the list already showing should keep the scroll position. A filter change or a switch of list should start at the top. Clicks should follow the list that is displayed.

Today every delivery goes through the same path. onDataResult calls resetAdapter, which empties mAdapter with updateData(null, null), calls setListAdapter(mAdapter) and notifies. onDataResult then calls setListAdapter(mAdapter) a second time, fills the adapter and notifies again. onDataResult2 does the same reset and then attaches mAdapter2. Attaching an adapter to a ListView puts it back at the first row. MainActivity hands fresh scan lists to onDataResult whenever it has them. So a user who is reading far down the live list is thrown to the top on every scan, even though nothing about what they are looking at has changed.

The click handler has a separate weakness. onListItemClick checks spinFilterNetwork.getSelectedItemPosition() == 0 and then indexes mAdapter. The spinner position and the attached adapter are not the same thing. The spinner changes the moment the user picks an item. The adapter only changes when MainActivity answers through onDataResult or onDataResult2. In that gap the known-network list is still on screen while the spinner already says 0. Take a tap on row 2 in that window. It goes to mAdapter.getItem(2), and earlier resets have cleared that adapter. It probably fails, or at best opens the wrong network. The reverse case, switching away from 0 while scan rows are still shown, silently drops clicks on rows that are plainly live scan results.

Both problems have one cause. The fragment never records which list it is showing, so it falls back on resetting everything and on asking the spinner. I want a single field that says which adapter is attached: live, known, or none before the adapters exist. Every place that calls setListAdapter keeps it current. onActivityCreated sets it to live, because it attaches mAdapter. resetAdapter sets it to live for the same reason. onDataResult2 sets it to known when it swaps mAdapter2 in. onListItemClick then asks this field instead of the spinner. It also checks that position is below mAdapter.getCount(), so a tap can never index past the live list.

With the mode known, a delivery can tell a refresh from a switch. If onDataResult arrives while the live list is already attached, there is no need to reset and reattach. updateData replaces the list, and notifyDataSetChanged tells the ListView. Only when the live list is not already attached does it run resetAdapter, keeping the current order of clearing and attaching the scan adapter. onDataResult2 follows the same rule. A switch still runs resetAdapter and then attaches mAdapter2, exactly as today. A refresh of the saved list just updates it. resetAdapter itself stays public, and apart from recording the mode it behaves the same. MainActivity may call it directly, and its documented promise that mAdapter2 keeps its old list stays true.

Skipping setListAdapter on a refresh has a consequence in onDataResult2. Today the ListView picks up mAdapter2's count partly through the setListAdapter call. The only notify is the one the Handler posts 100 ms later. If I just leave out the reattach, the adapter's data changes and the list hears nothing for those 100 ms. A layout pass in that window would find a count it was never told about, which ListView reports as an error. So onDataResult2 now notifies right after updateData. The delayed notify in the Handler stays as an extra redraw, and its comment still describes it correctly. The switch path benefits too. There, setListAdapter runs before updateData, so the list has been working from mAdapter2's previous data until the posted redraw.

Keeping the place is then a matter of reading the position before the update and putting it back afterwards. One helper reads the first visible row and the top of its view, minus the list's top padding. That pair is what ListView.setSelectionFromTop expects. The helper returns null when the list is not in the mode being delivered, when no view exists, or when the next list should start fresh. A second helper runs after the notify. It puts the row back with setSelectionFromTop, clamped to the new count minus one, because a scan can come back shorter. On null it goes to row 0 with setSelection. It does nothing if the list is empty. I considered calling onSaveInstanceState on the ListView and restoring that parcel. The row-and-offset pair is simpler, though, and clamping it against a shorter list is explicit.

Not every refresh should keep the place. A new sort order or filter is a different list, and leaving the user at row 12 of it would be confusing. Both spinner listeners already share one job: they read the other spinner and call onActionNetworkFilter with the pair. I route both through one private method. It raises a scroll-to-top flag before asking the activity. The next delivery sees the flag, captures nothing and scrolls to the top. The restore step lowers the flag. onActivityCreated raises it too, because new adapters mean nothing worth restoring. That covers a pager that destroys and rebuilds the fragment's view while keeping the instance.

Here is a concrete case. The live list shows 20 scans, and the user has scrolled so that row 12 is first visible, with its top 8 pixels above the list's padding. A new scan arrives with 20 results. Today the list ends at row 0. With the new code the captured pair is (12, -8), the adapter updates in place, and setSelectionFromTop(12, -8) puts the user back where they were. If the scan comes back with only 10 results, the row is clamped to 9. If the user instead picks a different sort order first, the flag is up and the pair is null. The result of that request arrives and the list shows row 0.

A second case concerns clicks. The saved list is showing, and the user sets the network spinner to 0. Before onDataResult arrives, they tap row 2. Today the click passes the spinner test and reaches mAdapter.getItem(2) on the cleared scan adapter. With the new code the mode is still known, so the tap is ignored, which is what happens today for any tap on the saved list. Once onDataResult has swapped the live list in, the same tap opens row 2 of the scan results.

There are edge cases worth stating. Because both spinners fire on their first layout, two identical requests go out. The first delivery lowers the flag and the second keeps the place, which is still the top, so nothing odd happens. A periodic scan can arrive between a filter change and the filtered result. That scan then takes the top-of-list reset, and the filtered result keeps the place of that scan. In practice both begin at the top, so I accept that. If onDataResult were ever called before onActivityCreated, the mode would still be none and resetAdapter would run on a null adapter. That is the same failure the unconditional reset has today, so nothing gets worse.

The class comment now says each delivery runs resetAdapter. It has to change to say that only a switch between the two lists does. The comment that explains spinFilterOther as a final local also goes, because the other spinner becomes a field like spinFilterNetwork. The listener no longer needs it captured. The comment above onListItemClick must name the attached adapter rather than the filter position.

Callers see nothing new in the method signatures. onDataResult, onDataResult2, resetAdapter and newInstance keep their shapes. MainActivity still receives onActionNetworkFilter with the same pair, and showChildDialogNetwork still gets an item of mAdapter and its position. The only differences it could notice are intended. Clicks are routed by the shown list rather than by the spinner, and the scroll position survives refreshes.

A test should drive the fragment through MainActivity. It delivers a live list, scrolls down and delivers a second live list of the same size. The first visible position should not change. It then delivers a shorter list and checks the clamp. It changes a spinner and delivers again, expecting row 0. For clicks, it delivers saved networks, sets the network spinner to 0 without delivering scans, and performs a click. showChildDialogNetwork must not be reached until onDataResult has run.

@@ -2,7 +2,9 @@
  * List screen that can show either live scan results or saved configurations by swapping which of
  * its two adapters is attached. Both filter spinners send the pair of selected positions to
  * MainActivity.onActionNetworkFilter. MainActivity then sends data back through onDataResult for
- * scans or onDataResult2 for saved networks. Each delivery first runs resetAdapter.
+ * scans or onDataResult2 for saved networks. Only a delivery that switches between the two lists
+ * runs resetAdapter; a refresh of the list already on screen updates it in place and keeps the
+ * scroll position, unless a filter changed since the last delivery, which starts at the top.
  */
 package com.ixbevio;
 
@@ -27,10 +29,19 @@
 import org.holoeverywhere.widget.Spinner;
 
 public class WifiListFragment extends SherlockListFragment{
+	// Which adapter is attached to the list right now.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LIVE = 1;
+	private static final int MODE_KNOWN = 2;
+
 	private WifiListAdapter mAdapter;
 	private WifiListAdapter2 mAdapter2;
 	private Spinner spinFilterNetwork;
+	private Spinner spinFilterOther;
 	private View mHeader;
+	private int mMode = MODE_NONE;
+	// Raised when the user changes a filter, so the next delivery starts at the top of the list.
+	private boolean mScrollToTop = true;
 
 	public static WifiListFragment newInstance() {
 		WifiListFragment frag = new WifiListFragment();
@@ -46,8 +57,7 @@
 				R.layout.fragment_pager_list, container, false);
 
 		spinFilterNetwork = (Spinner) v.findViewById(R.id.filter_network);
-		// Declared final so the listener on spinFilterNetwork can read it.
-		final Spinner spinFilterOther = (Spinner) v.findViewById(R.id.sort_by);
+		spinFilterOther = (Spinner) v.findViewById(R.id.sort_by);
 		spinFilterNetwork.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -58,8 +68,7 @@
 				// gets both filters together.
 				int filter2 = spinFilterOther.getSelectedItemPosition();
 
-				((MainActivity) getActivity()).onActionNetworkFilter(filter1,
-						filter2);
+				requestFilter(filter1, filter2);
 			}
 
 			@Override
@@ -75,8 +84,7 @@
 				int filter1 = spinFilterNetwork.getSelectedItemPosition();
 				int filter2 = position;
 
-				((MainActivity) getActivity()).onActionNetworkFilter(filter1,
-						filter2);
+				requestFilter(filter1, filter2);
 			}
 
 			@Override
@@ -96,36 +104,52 @@
 		mAdapter = new WifiListAdapter(getActivity(), null);
 		mAdapter2 = new WifiListAdapter2(getActivity(), null);
 		setListAdapter(mAdapter);
+		mMode = MODE_LIVE;
+		// Fresh adapters have no scroll position worth keeping.
+		mScrollToTop = true;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Clicks count only at filter position 0, where the scan adapter is attached. The position
-		// then indexes mAdapter.
-		if (spinFilterNetwork.getSelectedItemPosition() == 0) {
+		// Clicks count only while the scan adapter is attached, whatever the spinner shows before
+		// the matching data arrives. The position then indexes mAdapter.
+		if (mMode == MODE_LIVE && position < mAdapter.getCount()) {
 			((MainActivity) getActivity()).showChildDialogNetwork(mAdapter
 					.getItem(position), position);
 		}
 	}
 
 	public void onDataResult(List<ScanResult> data, WifiInfo activeConnection) {
-		resetAdapter();
-		setListAdapter(mAdapter);
-		
+		// A fresh scan for the list already on screen keeps the user's place; switching over from
+		// the saved-network list starts from a cleared scan adapter at the top.
+		int[] scroll = captureScroll(MODE_LIVE);
+		if (mMode != MODE_LIVE) {
+			resetAdapter();
+		}
+
 		mAdapter.updateData(data, activeConnection);
 		// Logged count is the size of the new scan list, or 0 when data is null.
 		mAdapter.notifyDataSetChanged();
+		restoreScroll(scroll);
 		Log.d("WifiList","Update Live Network: " + mAdapter.getCount() + " items");
 
 	}
 
 	public void onDataResult2(List<WifiConfiguration> data,
 			WifiInfo activeConnection) {
-		// Clears and attaches the scan adapter first, then swaps in the saved-network adapter.
-		resetAdapter();
-		setListAdapter(mAdapter2);
-		
+		// On a switch from the scan list, clear and attach the scan adapter first, then swap in the
+		// saved-network adapter. A refresh of the saved list already on screen keeps its place.
+		int[] scroll = captureScroll(MODE_KNOWN);
+		if (mMode != MODE_KNOWN) {
+			resetAdapter();
+			setListAdapter(mAdapter2);
+			mMode = MODE_KNOWN;
+		}
+
 		mAdapter2.updateData(data, activeConnection);
+		// Tell the list at once so it never lays out against a count it was not told about.
+		mAdapter2.notifyDataSetChanged();
+		restoreScroll(scroll);
 		Log.d("WifiList","Update Known Network: " + mAdapter2.getCount() + " items");
 		// The Handler belongs to the calling thread's looper, so the extra redraw runs on that
 		// thread 100 ms later.
@@ -139,13 +163,57 @@
 	}
 
 	/**
-	 * Clears only the scan adapter and reattaches it. mAdapter2 keeps its old list.
+	 * Clears only the scan adapter and reattaches it, which makes the scan list the one shown.
+	 * mAdapter2 keeps its old list.
 	 */
 	public void resetAdapter() {
 		Log.d("WifiList","Reset Adapter =============== ");
 		mAdapter.updateData(null, null);
 		setListAdapter(mAdapter);
+		mMode = MODE_LIVE;
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void requestFilter(int filter1, int filter2) {
+		// A new filter or sort order means a different list, so the old scroll offset is stale.
+		mScrollToTop = true;
+		((MainActivity) getActivity()).onActionNetworkFilter(filter1,
+				filter2);
+	}
+
+	/**
+	 * Returns the first visible row and its offset from the top when the list already shows the
+	 * given mode and no filter change is pending, or null when the next list starts at the top.
+	 */
+	private int[] captureScroll(int mode) {
+		if (mMode != mode || mScrollToTop || getView() == null) {
+			return null;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Puts the list back at a position from captureScroll, clamped to the new item count, or at
+	 * the first row when there is none.
+	 */
+	private void restoreScroll(int[] scroll) {
+		mScrollToTop = false;
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scroll == null) {
+			list.setSelection(0);
+		} else {
+			list.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
+		}
+	}
+
 }
